Building a settings tree in code is awkward today. Every nested type is a non-static inner class, so each level has to be made with the qualified inner `new` syntax against its parent. Each object then has to be filled in field by field and hung on its parent by hand. Code outside the settings package cannot build or even hold an order list, because that type has package access while `getOrderList` is public.

Each level should be able to produce its children already bound to it, with their values set. The order list type should be usable from any package.

The settings tree is four levels deep: Tpl holds a Data, Data holds a DataUser, a DevList and an OrderList, DataUser holds nine Item slots, and DevList holds two Dev slots. Every one of these nested types is declared without static. That means an instance can only exist attached to an instance of its enclosing class. In Java that forces the qualified creation form: `tpl.new Data()`, then `data.new DataUser()`, then `usr.new Item()`. Inside the file this never comes up because nothing here creates anything. The class is only a bag of getters and setters, probably filled by a JSON library from the server response.

The trouble shows as soon as anything wants a tree that did not come off the wire. Examples are a fallback template when the server sends none, a test fixture, or a screen that wants to show default labels. Getting a DataUser with a wallet entry today takes three qualified creations, a setter per string and a setter to attach each child. Nothing stops someone from creating an Item against one DataUser and storing it in another. It still works, but it ties the Item to the wrong outer instance, and that instance is what Java serialization writes out with it.

The second problem is plainer. OrderList is declared with package access, while the getter that returns it, `getOrderList`, is public. Code in the UI packages can call `getOrderList()`, but it cannot declare a variable of that type, cannot call `getPageTitle` on the result through a named type, and cannot create one at all. The class comment above OrderList says exactly this. The EquipmentAdapter already names `Tpl.Data.DevList.Dev` from another package, so outside code naming these types is a real pattern, and OrderList is the one type where it breaks.

What I want is for each level to create its children for itself. Tpl gets a method that creates a Data, sets its version and stores it. Data gets one creator per child (DataUser, DevList, OrderList) that sets that child's titles and stores it in the matching field. DataUser gets a creator for Item and DevList gets one for Dev. Those two fill the three or four strings and hand the object back without storing it, because there is no single slot it obviously belongs to. OrderList becomes public.

I considered making the nested classes static instead. That would remove the outer-instance problem at its root, and Item and Dev could be created with a plain `new`. But it changes what every existing `tpl.new Data()` style call means: code that uses the qualified form today would stop compiling. It also changes the serialized shape, since a static nested class no longer carries the hidden reference to its outer instance. The tree is probably kept on the device: SharedPrefs reads the version back out of a stored Tpl. So I leave the nesting alone and add creation methods that use it correctly.

I also considered constructors that take the values, such as an Item constructor with t, x2 and x3. Declaring such a constructor removes the implicit no-argument one unless I add it back. JSON mapping of these classes probably relies on being able to instantiate them without arguments, and OrderList's explicit empty constructor hints that someone already cared about that. Factory methods on the parent avoid touching constructors at all, and they come with the correct outer instance for free because `new Item()` inside DataUser is bound to `this`.

For the three Data children and the Data itself, the creator stores the result in the parent and replaces whatever was there. That matches what the existing setters do, and each of those fields has exactly one possible home, so storing is what a caller wants nearly every time. For Item and Dev, storing is wrong. DataUser has nine Item slots and DevList has two Dev slots, and nothing in the name tells the factory which one to fill. So `createItem` and `createDev` only build and return. The caller passes the result to `setWallet`, `setYsj` and so on. The same Item may even go into two slots, which is legitimate and harmless.

The version fields need care. Data has its own version, separate from Tpl's, and the existing comment says nothing keeps them in step. `createData(int version)` sets the version on the new Data only. It does not touch Tpl's version or hasNew, because SharedPrefs builds its key from Tpl's version and AppSettingApplier decides on `hasNew()`. Quietly changing either would alter behaviour for code that only meant to build a subtree. The doc comment on the new method says so.

An example makes the difference concrete. From a UI package today, `Tpl tpl = new Tpl(); Tpl.Data data = tpl.new Data(); data.setVersion(3); tpl.setData(data);` leaves `tpl.getData().getVersion()` at 3 and `tpl.getVersion()` at 0. Writing `Tpl.Data.OrderList list = data.getOrderList();` in that package fails to compile because OrderList is not visible there. With the change, `Tpl.Data data = tpl.createData(3);` gives the same result: `tpl.getData()` is that same object, its version is 3, and `tpl.getVersion()` is still 0. `Tpl.Data.OrderList list = data.createOrderList("Orders", null, "Done");` now compiles from any package. It returns an OrderList whose `getOnlineTitle()` is null and whose `getOfflineTitle()` is "Done", and `data.getOrderList()` returns the same object.

A second example: `Tpl.Data.DataUser usr = data.createUsr("Me");` gives a DataUser with page title "Me" and all nine Item slots still null, stored as `data.getUsr()`. Then `usr.setWallet(usr.createItem("Wallet", "a", "b"))` fills one slot, and `getOrder()` stays null as before. Every getter keeps returning exactly what was stored, so the DataUser comment about "no defaults" stays true. None of the creators invent values the caller did not pass, and a null argument simply leaves that field null.

Several comments become false and have to follow. The file header says every field stays null or 0 until its setter runs. That is still literally true, since the creators go through setters or plain assignment, but I add a sentence saying the create methods exist. The comment above OrderList describes its package access and has to be rewritten to say it is public. The OrderList constructor comment, the Item comment and the Dev comment each gain a pointer to the matching creator. The Data version comment stays as it is.

One thing still has to be checked. These classes declare no serialVersionUID, so Java computes one from the class shape. That calculation includes public methods and class modifiers, so a Tpl stored by an older build may fail to read back after any change like this one. I keep the fields, their order and the nesting exactly as they are, so the stored shape is the same. Whether SharedPrefs treats an unreadable stored Tpl as a miss and refetches is probably the case given the version key, but that needs confirming in SharedPrefs rather than here.

A test should pin down the following. `createData` stores and returns the same object and leaves Tpl's version and hasNew untouched. Each Data creator replaces an earlier child: calling `createUsr` twice leaves the second DataUser in `getUsr()`. `createItem` and `createDev` store nothing, so every slot is still null right after the call. Null arguments come through as null fields. A compile-level check from another package should show that `Tpl.Data.OrderList` can now be named.

@@ -4,7 +4,9 @@
  * Item slots, each Item being three strings. DevList holds a page title and two Dev slots, where
  * Dev adds a sub string to those three. OrderList holds three title strings. Every nested type is
  * a non-static inner class, so each instance is tied to an instance of its enclosing class, and
- * every field stays null or 0 until its setter runs.
+ * every field stays null or 0 until its setter runs. The create methods on each level build the
+ * next level down against the right enclosing instance, so a whole tree can be put together in
+ * code without the qualified new syntax.
  */
 package com.velretia.water.entity.setting;
 
@@ -49,6 +51,18 @@
         this.data = data;
     }
 
+    /**
+     * Creates a new Data bound to this Tpl, gives it the passed version and stores it as this
+     * Tpl's data, replacing any Data set before. Tpl's own version and hasNew are left alone, so
+     * the two versions still have to be set separately.
+     */
+    public Data createData(int version) {
+        Data created = new Data();
+        created.setVersion(version);
+        this.data = created;
+        return created;
+    }
+
     public class Data implements Serializable{
         /**
          * Data has its own version field, separate from Tpl's version, and nothing here keeps the
@@ -89,6 +103,41 @@
 
         public void setOrderList(OrderList orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Creates a new DataUser bound to this Data, with the passed page title and all nine Item
+         * slots null, and stores it as usr, replacing any DataUser set before.
+         */
+        public DataUser createUsr(String pageTitle) {
+            DataUser created = new DataUser();
+            created.setPageTitle(pageTitle);
+            this.usr = created;
+            return created;
+        }
+
+        /**
+         * Creates a new DevList bound to this Data, with the passed page title and both Dev slots
+         * null, and stores it as devList, replacing any DevList set before.
+         */
+        public DevList createDevList(String pageTitle) {
+            DevList created = new DevList();
+            created.setPageTitle(pageTitle);
+            this.devList = created;
+            return created;
+        }
+
+        /**
+         * Creates a new OrderList bound to this Data with the three passed titles and stores it as
+         * orderList, replacing any OrderList set before. A null title stays null.
+         */
+        public OrderList createOrderList(String pageTitle, String onlineTitle, String offlineTitle) {
+            OrderList created = new OrderList();
+            created.setPageTitle(pageTitle);
+            created.setOnlineTitle(onlineTitle);
+            created.setOfflineTitle(offlineTitle);
+            this.orderList = created;
+            return created;
         }
 
         /**
@@ -196,8 +245,21 @@
             }
 
             /**
-             * Item is nested in DataUser, so creating one needs a DataUser instance. It holds only
-             * the strings t, x2 and x3.
+             * Creates a new Item bound to this DataUser with the passed strings. The Item is not
+             * stored in any slot; pass it to the setter of the slot it belongs to. The same Item
+             * may be given to more than one slot.
+             */
+            public Item createItem(String t, String x2, String x3) {
+                Item created = new Item();
+                created.setT(t);
+                created.setX2(x2);
+                created.setX3(x3);
+                return created;
+            }
+
+            /**
+             * Item is nested in DataUser, so creating one needs a DataUser instance; createItem
+             * supplies this one. It holds only the strings t, x2 and x3.
              */
             public class Item implements Serializable{
                 private String t;
@@ -263,8 +325,21 @@
             }
 
             /**
+             * Creates a new Dev bound to this DevList with the passed strings. The Dev is not
+             * stored in either slot; pass it to setYsj or setXyj as needed.
+             */
+            public Dev createDev(String sub, String t, String x2, String x3) {
+                Dev created = new Dev();
+                created.setSub(sub);
+                created.setT(t);
+                created.setX2(x2);
+                created.setX3(x3);
+                return created;
+            }
+
+            /**
              * Dev has the same t, x2 and x3 strings as Item plus sub, but it is a separate type,
-             * so an Item cannot stand in for a Dev.
+             * so an Item cannot stand in for a Dev. createDev builds one bound to this DevList.
              */
             public class Dev implements Serializable{
                 private String sub;
@@ -307,17 +382,18 @@
         }
 
         /**
-         * OrderList has package access while the other nested types are public, so code outside
-         * this package cannot name this type, even though getOrderList returns it.
-         */
-        class OrderList implements Serializable{
+         * OrderList is public like the other nested types, so code outside this package can name
+         * the type that getOrderList and createOrderList return.
+         */
+        public class OrderList implements Serializable{
             private String pageTitle;
             private String onlineTitle;
             private String offlineTitle;
 
             /**
              * Explicit no-argument constructor. Like the other inner classes it still needs an
-             * enclosing Data instance, and all three titles start null.
+             * enclosing Data instance, and all three titles start null; createOrderList on Data
+             * supplies the instance and fills the titles in one step.
              */
             public OrderList() {
             }
